Simplify how NotificationService sends subscribe and unsubscribe requests. Today the two list overloads each spell out the same service lookup and request body, differing only in the endpoint method. The shared helper behind them hides two simple questions, whether the list is empty and whether any entry needs the network, inside nested optional chains, and puts the main decision in a long if/else. Make the common parts exist once and the decision easy to read, so the two directions cannot drift apart. Callers must notice nothing: same results, same rejection, same moment of local application.

The list overloads of subscribe and unsubscribe both end in apply, and each hands it four things: the list, a local step on SubscriptionCenter, a lambda that builds the Retrofit call, and an error origin. Three of those are short. The lambda is not: it looks up IRestApiSubscribe through getService, wraps the list in IRestApiSubscribe.Subscriptions and calls one endpoint method. Between the two overloads only the name of that endpoint method differs, so the rest of the line is plain duplication.

That duplication matters because it describes one rule twice. The request body always wraps the whole list, including entries that need no network, and today that rule is documented on subscribe while the code for it sits in both overloads. If someone later changes how the body is built for one direction, nothing makes the other follow. I want the service lookup and the wrapping to live in apply, which already receives the list and already decides whether a call is needed at all.

The second weakness is inside apply itself. The empty check is written as a comparison of 0 with Opt.of(subscriptions).then(List::size).or(0), which is a roundabout way to ask whether the list is null or empty. The network check runs Map.find with a predicate that is itself an Opt chain wrapped in Boolean.TRUE.equals, and then compares the found element with null. Both are correct, but a reader has to unpack three layers to reach a yes or no question.

For the first part I let apply take a small private functional interface, ServerRequest, in place of the Getter. Its single method receives the API and the body and returns a Call<ResponseBody>. The overloads can then pass IRestApiSubscribe::subscribe and IRestApiSubscribe::unsubscribe, so each one states only what is particular to it. Both methods already take a Subscriptions object and already yield the call type the Getter demands, so the method references fit that shape.

I consider java.util.function.BiFunction instead of a new interface, since it has the right form. This code uses androidx annotations, though, and on Android those types depend on the API level or on desugaring, which I would have to check first. A named private interface avoids that question and reads better in the signature. Another option is a boolean or enum that tells apply which direction to take, but that puts a branch in the helper and spreads the two directions through it, which is worse than passing the difference in.

It is tempting to go further and fold the two Map.safeApply calls into one, by starting from either the server promise or a resolved promise and chaining the local step onto it. I decide against it. Today a purely local list is applied immediately, inside the call to apply, and the returned promise is already resolved. Chaining would probably delay that step until the promise is executed, so a caller that ignores the returned promise could lose its subscription. Two short calls in two distinct branches are the honest expression of two different timings.

What I can do is flatten the branches. The local case becomes an early return, in the same way as the empty case above it, and the server case follows without an else. The network question moves to needsServer, a plain loop that returns true at the first entry that is not null and whose isNetworkCall is true. I keep Boolean.TRUE.equals around the result there, because it gives the right answer whether isNetworkCall returns a primitive or a boxed value that might be null.

Take a list [a, b] where a is local and b needs the network. Under the present lines Map.find skips a, returns b, and call_server is true; the Getter then builds one call carrying both entries, and after success both are applied and the promise resolves true. Under the new lines needsServer passes over a, returns true at b, and request.create receives a body made from the same two-entry list. The success handler is the same: safeApply over both, then resolve true. A failure still goes to solver::reject with nothing applied.

Now take [a, null] with a local. The present predicate falls back to false for the null entry, so nothing is found and the list is applied locally at once. In the loop the null test short-circuits before isNetworkCall is touched, so needsServer returns false and the same local branch runs. An empty list, or a null one, is still rejected with an IllegalStateException carrying the text "Need to have subscribable object", and that check still comes before anything looks at the entries.

The moment at which the request is built deserves care. At present caller.get() runs inside the solver, so the service lookup, the Subscriptions object and the Retrofit call come into being only when a round trip really happens. I keep all three inside the solver lambda, in the same order, and hand the finished call to HttpHelper.promise with the same error origin. Creating the body earlier would be shorter to write, but it would do work for local lists that never need it.

Some smaller things have to follow. With the chains and the Getter gone, the Getter and Opt imports have no purpose left here, so they go as well. The remark about the body wrapping the full list moves from subscribe to apply, where it now holds for both directions, and the overview at the top should say what the list overloads hand over. The public signatures stay as they are; I know the service is obtained through the SDK's static notification() accessor, and that its constructor takes the environment holder, and neither is affected.

A test should pin the behaviour rather than the shape. A mixed list should produce exactly one request with every entry in the body and no local application until it succeeds; a failing request should reject and apply nothing. A local-only list, with and without a null entry, should be applied before the method returns and without any request. Running the same cases through unsubscribe matters most, because the likeliest slip here is passing the wrong endpoint method or origin for one direction.

@@ -2,7 +2,8 @@
  * Sends subscription and unsubscription requests through one shared helper, which decides whether
  * the server must be contacted before the subscriptions are applied locally in the
  * SubscriptionCenter singleton. The varargs overloads of subscribe and unsubscribe call the list
- * overloads, which call apply. An inner Events object, registered on the SDK event bus at
+ * overloads, which tell apply the local step, the endpoint method and the error origin to use.
+ * An inner Events object, registered on the SDK event bus at
  * construction, listens for socket state and websocket conference events. On a CONNECTED socket it
  * subscribes to invitations, it forwards converted conference and participant events to the
  * subscription center, and it reposts conference status notifications as public events. Both
@@ -34,11 +35,9 @@
 import com.calvofen.sdk.services.notification.internal.WebSocketParticipantLeft;
 import com.calvofen.sdk.services.notification.internal.WebsocketConferenceStatusNotificationEvent;
 import com.calvofen.sdk.utils.Callback;
-import com.calvofen.sdk.utils.Getter;
 import com.calvofen.sdk.utils.HttpHelper;
 import com.calvofen.sdk.utils.Map;
 import com.calvofen.sdk.utils.NoDocumentation;
-import com.calvofen.sdk.utils.Opt;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,43 +73,49 @@
      * sends one server call for the whole list and runs apply on each entry only after that call
      * succeeds; a server failure rejects without applying anything locally. Otherwise it applies
      * every entry locally and resolves true at once. For example, [a (local), b (network)] gives
-     * one server call, then both a and b are applied.
+     * one server call, then both a and b are applied. The server body wraps the full list,
+     * including entries that need no network.
      */
     private Promise<Boolean> apply(@NonNull List<BaseSubscription> subscriptions,
                                    @NonNull Callback<BaseSubscription> apply,
-                                   @NonNull Getter<Call<ResponseBody>> caller,
+                                   @NonNull ServerRequest request,
                                    @NonNull ServerErrorOrigin error_origin) {
 
         //early return the special case where the subscription list is null or empty
-        if (0 == Opt.of(subscriptions).then(List::size).or(0))
+        if (null == subscriptions || subscriptions.isEmpty())
             return Promise.reject(new IllegalStateException("Need to have subscribable object"));
 
-        //check if we have to do a server call or not
-        boolean call_server = null != Map.find(subscriptions, subscription ->
-                Boolean.TRUE.equals(Opt.of(subscription)
-                        .then(BaseSubscription::isNetworkCall)
-                        .or(false)));
-
-        // A single network subscription is enough to send the whole list to the server; null
-        // entries count as local.
-        if (call_server) { //we need to call the server api
-            return new Promise<Boolean>(solver -> {
-                // caller.get() is evaluated only here, so the Retrofit call is built only when a
-                // server round trip is needed.
-                HttpHelper.promise(caller.get(), error_origin)
-                        .then(answer -> { //apply the server answer
-                            // The server answer body is not read; success alone triggers the local
-                            // apply.
-                            Map.safeApply(subscriptions, apply);
-                            solver.resolve(true);
-                        }).error(solver::reject);
-            });
-        } else {
+        if (!needsServer(subscriptions)) {
             //no need to call the server api
             //apply the subscriptions in the sdk
             Map.safeApply(subscriptions, apply);
             return Promise.resolve(true);
         }
+
+        //we need to call the server api
+        return new Promise<Boolean>(solver -> {
+            // The Retrofit call is built only here, when a server round trip is needed.
+            Call<ResponseBody> call = request.create(getService(IRestApiSubscribe.class),
+                    new IRestApiSubscribe.Subscriptions(subscriptions));
+            HttpHelper.promise(call, error_origin)
+                    .then(answer -> { //apply the server answer
+                        // The server answer body is not read; success alone triggers the local
+                        // apply.
+                        Map.safeApply(subscriptions, apply);
+                        solver.resolve(true);
+                    }).error(solver::reject);
+        });
+    }
+
+    /**
+     * A single network subscription is enough to send the whole list to the server; null entries
+     * count as local.
+     */
+    private boolean needsServer(@NonNull List<BaseSubscription> subscriptions) {
+        for (BaseSubscription entry : subscriptions) {
+            if (null != entry && Boolean.TRUE.equals(entry.isNetworkCall())) return true;
+        }
+        return false;
     }
 
     /**
@@ -143,13 +148,13 @@
     }
 
     /**
-     * The local step is SubscriptionCenter.subscribe per entry, and the server body wraps the full
-     * list, including entries that need no network.
+     * The local step is SubscriptionCenter.subscribe per entry, and the server step is the
+     * subscribe endpoint.
      */
     public Promise<Boolean> subscribe(@NonNull List<BaseSubscription> subscriptions) {
         return apply(subscriptions,
                 SubscriptionCenter.instance::subscribe,
-                () -> getService(IRestApiSubscribe.class).subscribe(new IRestApiSubscribe.Subscriptions(subscriptions)),
+                IRestApiSubscribe::subscribe,
                 ServerErrorOrigin.SUBSCRIBE);
     }
 
@@ -159,8 +164,18 @@
     public Promise<Boolean> unsubscribe(@NonNull List<BaseSubscription> subscriptions) {
         return apply(subscriptions,
                 SubscriptionCenter.instance::unsubscribe,
-                () -> getService(IRestApiSubscribe.class).unsubscribe(new IRestApiSubscribe.Subscriptions(subscriptions)),
+                IRestApiSubscribe::unsubscribe,
                 ServerErrorOrigin.UNSUBSCRIBE);
+    }
+
+    /**
+     * Selects the endpoint method that receives the subscriptions when the server must be
+     * contacted.
+     */
+    private interface ServerRequest {
+        @NonNull
+        Call<ResponseBody> create(@NonNull IRestApiSubscribe api,
+                                  @NonNull IRestApiSubscribe.Subscriptions body);
     }
 
     public class Events {
